The event coordinator spells out the same pair of listing reload signals in every handler that needs them: scanner errors, registration errors, successful claims, and successful redemptions. The redemption case is even written out twice, once for dismissing the status dialog and once for confirming it. A change to how a listing is reloaded therefore has to be repeated by hand, and one missed spot leaves a tab stale. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is, including the values sent, the order of the signals and the tabs skipped when not yet built.

Two nullable call chains do the reloading here. One goes through `couponHistoryListingFragment` to `actions?.retry`, and the other goes through `couponListingFragment` to `retry?.retrySignal`. The pair appears in five handlers: the scanner's `ShowError`, the registration error output, a dismissed `Redemption`, a dismissed `Claim` and a confirmed `Redemption`. Each copy has to know the internal shape of two different view models, although all the handler wants to say is that the listings should reload.

The redemption copies go further than the reload. The dismissed and confirmed branches both check `couponStatus.detail?.successful == true`, send 1 to `intSubject`, and then signal history followed by coupons. These two blocks differ only in indentation. Nothing ties them together, so someone who adjusts what a successful redemption does on dismiss can easily forget the confirm path.

Comparing the five copies shows one real difference. Four of them signal the history listing first and the coupon listing second, while the dismissed `Claim` branch does the reverse. The order may not matter to the user, but each signal probably triggers a load, so reversing them could reorder requests. This is meant to be a pure refactor, so I keep the claim order and do not fold it silently into the common one.

That difference shapes the solution. A single function that reloads both listings would fit four handlers, but it would either change the claim or leave its raw chains behind. I therefore give each listing its own small private function, `reloadHistoryListing` and `reloadCouponListing`, and build `reloadListings` on top of them in the common order. The claim branch calls the two small functions directly, coupon listing first, with a short comment so that nobody later mistakes the order for an accident. An order parameter on one function would also work, but a boolean at the call site says less than two plainly named calls.

The duplicated redemption block becomes `handleRedemptionResult`, which takes the `CouponStatus`, performs the success check, sends 1 and calls `reloadListings`. The check belongs inside it, because both callers need the same guard. On the confirm path the survey step stays outside, after the call. The comment there says that the survey opens on confirm even when the redemption was not successful, so moving that step behind the guard would change behaviour, and moving it into the shared function would make dismissing open the survey too.

I considered sharing the two error handlers as well, since both reload and then send `output.errorMessage` to `stringSubject`. I leave that last line where it is. It is a single call in each place, and a shared function would have to declare a type for the message, which I would first need to check in both output classes. Replacing only the reload pair removes the fragile part and keeps the visible order: the reload comes first and the message second.

Take a `Redemption` whose `detail.successful` is true and whose dialog is dismissed. Today the branch sends 1 to `intSubject`, then signals history, then signals coupons. Afterwards the branch calls `handleRedemptionResult`, the check passes, and the same 1, history and coupons follow. If the dialog is confirmed instead, the same three steps happen before the survey, both now and afterwards. With a null `detail`, the comparison with true is false in both versions, so no value is sent and no listing is signalled.

For a successful `Claim` that is dismissed, the present lines send 0, then signal coupons, then history. The new lines send the same 0 and call `reloadCouponListing` followed by `reloadHistoryListing`, so the sequence is identical. If the history tab has not been built, `couponHistoryListingFragment` is null and the safe call does nothing, just as it does now. The new functions read the fields at the moment they are called, so a tab that is created after the dialog opens but before it is dismissed is still picked up.

Nothing outside the class has to change. All the new functions are private, and `HomeContainerCoordinator` still constructs `EventCoordinator` with the same three arguments. The existing comment in the scanner's error branch also remains true, because the reload still precedes the message and unbuilt tabs are still skipped.

A test should pin the sequences rather than just the fact that signals arrive. It should record what `intSubject`, `stringSubject` and the two retry signals receive, and assert 1, history, coupons for a successful redemption on both dismiss and confirm. For a successful claim on dismiss it should assert 0, coupons, history. An unsuccessful redemption is worth a case on each path, expecting no value and no reload, with the survey still opening on confirm. The two error outputs need only one case each: history, coupons, then the message.

@@ -119,8 +119,7 @@
                 is CouponQRScannerViewModel.Output.ShowError -> {
                     // On a scan error both listings are asked to reload before the message goes to
                     // the event view model. A tab that has not been built yet is skipped.
-                    couponHistoryListingFragment?.viewModel?.actions?.retry?.onNext(Unit)
-                    couponListingFragment?.viewModel?.retry?.retrySignal?.onNext(Unit)
+                    reloadListings()
                     view.viewModel?.subjects()?.stringSubject()?.onNext(output.errorMessage)
                 }
                 else -> {}
@@ -228,17 +227,15 @@
                 // dismiss.
                 when (couponStatus.type) {
                     CouponTransactionType.Redemption -> {
-                        if (couponStatus.detail?.successful == true) {
-                            view.viewModel?.subjects()?.intSubject()?.onNext(1)
-                            couponHistoryListingFragment?.viewModel?.actions?.retry?.onNext(Unit)
-                            couponListingFragment?.viewModel?.retry?.retrySignal?.onNext(Unit)
-                        }
+                        handleRedemptionResult(couponStatus)
                     }
                     CouponTransactionType.Claim -> {
                         if (couponStatus.detail?.successful == true) {
                             view.viewModel?.subjects()?.intSubject()?.onNext(0)
-                            couponListingFragment?.viewModel?.retry?.retrySignal?.onNext(Unit)
-                            couponHistoryListingFragment?.viewModel?.actions?.retry?.onNext(Unit)
+                            // A claim reloads the coupon listing first, the reverse of
+                            // reloadListings.
+                            reloadCouponListing()
+                            reloadHistoryListing()
                         }
                     }
                     else -> {}
@@ -252,11 +249,7 @@
                 if (confirm) {
                     when (couponStatus.type) {
                         CouponTransactionType.Redemption -> {
-                            if (couponStatus.detail?.successful == true) {
-                                view.viewModel?.subjects()?.intSubject()?.onNext(1)
-                                couponHistoryListingFragment?.viewModel?.actions?.retry?.onNext(Unit)
-                                couponListingFragment?.viewModel?.retry?.retrySignal?.onNext(Unit)
-                            }
+                            handleRedemptionResult(couponStatus)
 
                             // Runs after the success check, so the survey opens on confirm even
                             // when the redemption was not successful.
@@ -277,6 +270,40 @@
     }
 
     /**
+     * Shared by the Dismissed and Confirmed outputs of the status dialog. A successful redemption
+     * sends 1 to intSubject and reloads both listings; an unsuccessful one, or a null detail, does
+     * nothing.
+     */
+    private fun handleRedemptionResult(couponStatus: CouponStatus) {
+        if (couponStatus.detail?.successful == true) {
+            view.viewModel?.subjects()?.intSubject()?.onNext(1)
+            reloadListings()
+        }
+    }
+
+    /**
+     * Signals the history listing first and the coupon listing second.
+     */
+    private fun reloadListings() {
+        reloadHistoryListing()
+        reloadCouponListing()
+    }
+
+    /**
+     * Does nothing while the history tab has not been built.
+     */
+    private fun reloadHistoryListing() {
+        couponHistoryListingFragment?.viewModel?.actions?.retry?.onNext(Unit)
+    }
+
+    /**
+     * Does nothing while the coupon tab has not been built.
+     */
+    private fun reloadCouponListing() {
+        couponListingFragment?.viewModel?.retry?.retrySignal?.onNext(Unit)
+    }
+
+    /**
      * The survey link is passed to the child coordinator's constructor; its outputs are ignored
      * apart from errors.
      */
@@ -300,8 +327,7 @@
                     showCouponStatusDialog(output.couponStatus)
                 }
                 is EventUserRegistrationViewModel.EventUserRegistrationOutput.EventUserRegistrationOutputError -> {
-                    couponHistoryListingFragment?.viewModel?.actions?.retry?.onNext(Unit)
-                    couponListingFragment?.viewModel?.retry?.retrySignal?.onNext(Unit)
+                    reloadListings()
                     view.viewModel?.subjects()?.stringSubject()?.onNext(output.errorMessage)
                 }
                 else -> {}
